Fetching the reward history gives the caller no way to limit the wait. The function takes no arguments, and the network call runs in the global scope, so a caller that stops waiting by its own means still leaves the request running in the background. Let a caller optionally set a maximum wait in milliseconds. When it runs out, the pending request should be cancelled, and the caller should get the usual result type with no data and an error code that marks a timeout. Callers that set no limit must see no difference.

The function takes no parameters today, so the caller has no say in how long it waits for the reward history. It builds a lambda that starts the network call and hands that lambda to apiInVoke, then works on whatever comes back. Nothing in the lambda or in the apiInVoke arguments mentions a time limit. Whatever limit exists has to come from the HTTP client or from apiInVoke itself, and a screen that wants to give up sooner cannot say so here.

A caller could wrap the function in its own withTimeout, but that solves only half of the problem. The lambda starts its work with GlobalScope.async(DISPATCHER_IO), and GlobalScope carries no job, so the coroutine has no parent. Cancelling the waiting side does not reach it. The request carries on to its end for a reader who has already left. That is why the limit belongs inside this function: only here can the end of the wait be tied to the end of the request.

I add an optional timeoutMillis parameter that defaults to null. Null means no limit from this function, so a plain call with no arguments still compiles and goes straight to apiInVoke. I prefer this to choosing a limit for everyone, because a fixed number would turn slow but successful fetches into errors for callers that never asked for that.

To make the network call cancellable, I create a SupervisorJob when a limit is given and put it in the context of the async call. The lambda's own comment says that each invocation launches a new coroutine, so apiInVoke may in principle invoke it more than once. Holding on to a single Deferred would then miss the earlier ones, whereas a shared parent job covers them all. It is a supervisor job because a plain Job would let one failed attempt cancel the next. When there is no limit, callJob is null and the context is just DISPATCHER_IO, exactly as now.

Another way would be to put the limit inside the lambda, around the client call that safeApiCall wraps. That looks shorter, but the timeout would then surface as whatever safeApiCall makes of a cancellation, and I would have to check that before I could promise the caller a distinct code. It would also leave out any time apiInVoke spends outside the lambda. Putting withTimeoutOrNull around the whole apiInVoke call measures what the caller really experiences, and it gives me a clear null to translate.

Take a reply that needs eight seconds. Under the present lines every caller waits the full eight seconds, assuming no lower layer gives up first. Under the new lines cloGetRewardHistory() does the same, while cloGetRewardHistory(5000) stops waiting after five seconds, cancels callJob and returns null data with an exception whose code is "408". If the reply needs two seconds instead, the call with 5000 returns the ordinary result, and the later cancel of callJob finds nothing left to stop.

Zero and negative values need a defined meaning, since a caller may pass what is left of a larger time budget. withTimeoutOrNull returns null for them without running its block, so cloGetRewardHistory(0) yields the timeout result and sends nothing. I find that more useful than throwing an argument error, and I state it in the KDoc. The clock covers only the apiInVoke call, not the building of the request before it.

The cancel sits in a finally block. A limited call therefore also stops its request when the caller itself is cancelled, or when apiInVoke throws. An outer cancellation still propagates, because withTimeoutOrNull turns only its own timeout into null. One point remains to be checked: if apiInVoke catches every exception, including cancellation, it may answer with its own error result once the limit passes. Since withTimeoutOrNull still returns null once its limit has cancelled the block, the function would drop that result and return the "408" all the same, and the request would still be cancelled.

The timeout result uses the same APIResponse type with an MPAPIServiceException whose source is "MPX", so callers that already show an exception need no new branch. The code is an internal constant, so that a caller can offer a retry without comparing a bare string. I choose "408" because it is the familiar HTTP status for a request timeout. The text is a constant in this file, and it is in English only; moving it to the string resources would be a sensible follow-up once the wording is settled.

The rest has to stay put. The path, the response class, the cache time, APIType.CLO and the transaction id go to apiInVoke in the same order as before, and the block that handles the result still receives the same object. A timed-out call returns before that block, so no handling of a body takes place for it. The comment at the top of the file and the one above the lambda both describe how the call runs, so both need to mention the limit.

Tests should pin down four things. A call without an argument still returns a slow reply, with its coroutine free of any parent job. A limit shorter than the reply gives null data and the "408" code, and the client call is seen to be cancelled. A limit longer than the reply gives the normal result. A limit of zero never touches the client. A fifth case, in which the caller is cancelled during a limited call, would guard the finally block.

@@ -4,7 +4,8 @@
  * id, and hands a deferred network call to MileagePlusAPIV3.apiInVoke along with the path,
  * response class and cache time. Any service exception in the returned body is then copied onto
  * the result. The body is saved and timestamped only when it is error-free, not from cache, and
- * the cache time is above cacheTimeNone.
+ * the cache time is above cacheTimeNone. A caller may limit the wait; when the limit runs out, the
+ * network call is cancelled and a timeout exception is returned in place of a body.
  */
 package com.obtenor.mpx.app.api
 
@@ -27,9 +28,26 @@
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun cloGetRewardHistory(): APIResponse<CLOGetRewardHistoryResponse?> {
+// Code and text of the exception returned when the caller's time limit runs out.
+internal const val REWARD_HISTORY_TIMEOUT_CODE = "408"
+private const val REWARD_HISTORY_TIMEOUT_MESSAGE =
+    "Your reward history is taking too long to load. Please try again."
+
+/**
+ * Fetches the signed-in member's reward history.
+ *
+ * @param timeoutMillis the longest time to wait for the reply, in milliseconds, or null to set no
+ * limit here. When it runs out, the pending network call is cancelled and the result holds null
+ * data and an exception with [REWARD_HISTORY_TIMEOUT_CODE]. Zero or a negative value counts as
+ * already run out, so no request is sent.
+ */
+internal suspend fun cloGetRewardHistory(
+    timeoutMillis: Long? = null
+): APIResponse<CLOGetRewardHistoryResponse?> {
     val cacheTime = MileagePlusAPIV3.cacheTimeNone
     val transactionId = generateUUID()
     val path = "GetMpxUserRewardHistory"
@@ -63,22 +81,51 @@
 
     mplog(GSON.toJson(request))
 
+    // GlobalScope has no job, so a call with a time limit needs a parent job of its own to be
+    // cancelled by. A supervisor keeps one failed invocation from cancelling another.
+    val callJob = timeoutMillis?.let { SupervisorJob() }
+    val callContext = if (callJob == null) DISPATCHER_IO else DISPATCHER_IO + callJob
+
     // Keeping the call in a lambda means no coroutine starts until the lambda is invoked; each
-    // invocation launches a new GlobalScope async on DISPATCHER_IO.
+    // invocation launches a new GlobalScope async on DISPATCHER_IO, under callJob if there is one.
     val apiCall: () -> Deferred<ApiResultV2<CLOGetRewardHistoryResponse>> = {
-        GlobalScope.async(DISPATCHER_IO) {
+        GlobalScope.async(callContext) {
             MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.cloGetRewardHistory(request) }
         }
     }
 
-    return MileagePlusAPIV3.apiInVoke(
-        path,
-        CLOGetRewardHistoryResponse::class.java,
-        cacheTime,
-        APIType.CLO,
-        transactionId = transactionId,
-        apiCall = apiCall
-    ).also { apiResult ->
+    val invokeApi: suspend () -> APIResponse<CLOGetRewardHistoryResponse?> = {
+        MileagePlusAPIV3.apiInVoke(
+            path,
+            CLOGetRewardHistoryResponse::class.java,
+            cacheTime,
+            APIType.CLO,
+            transactionId = transactionId,
+            apiCall = apiCall
+        )
+    }
+
+    val result = if (timeoutMillis == null) {
+        invokeApi()
+    } else {
+        try {
+            withTimeoutOrNull(timeoutMillis) { invokeApi() }
+        } finally {
+            // Stops a call that is still running; a finished one is not affected.
+            callJob?.cancel()
+        }
+    }
+
+    // Only a time limit that ran out leaves no result.
+    if (result == null) {
+        return APIResponse(
+            null,
+            MPAPIServiceException(REWARD_HISTORY_TIMEOUT_CODE, "MPX", REWARD_HISTORY_TIMEOUT_MESSAGE),
+            null
+        )
+    }
+
+    return result.also { apiResult ->
         apiResult.response?.let { response ->
 
             // handle the service exception
